When a peripheral's register pattern is too loose and matches several registers, the lookup takes none of them. The peripheral then looks exactly like one whose register the device does not have. Whoever writes the pattern cannot tell a missing register from a pattern that needs tightening.

After init, it should be possible to ask whether the lookup failed because several registers matched, and to get the names of those registers. This must cover both SFRs and NMMRs. If a register was resolved after all, nothing should be reported. Which register gets resolved must not change.

The lookup runs in two steps. It asks the data store for SFRs matching `regExp` and the field pattern, and goes on only if the returned list has exactly one entry. If no SFR was taken, it asks for NMMRs with the same two patterns and applies the same size test. Refusing to guess between several registers is sensible, because binding a peripheral to the wrong one would be worse than leaving it unbound.

The trouble is what remains afterwards. The condition `size() == 1` treats a list of zero and a list of five alike, and both descriptor lists are locals that vanish when the method returns. All a caller can ask is `exists()`, which only checks whether `sfr` or `nmmr` is set. The one fact that would explain the failure, namely that there were candidates and which ones, is known for a moment and then dropped.

Take a pattern `SPI.CON` on a device with SPI1CON and SPI2CON and no matching NMMR. Today the SFR list has two entries, so no SFR is taken; the NMMR list is empty, so `nmmr` stays null and `exists()` is false. A pattern `SPI9CON` on the same device gives two empty lists and also ends with `exists()` false. With the new code the first case answers true from `isAmbiguous()`, and `getCandidateNames()` returns SPI1CON and SPI2CON in the order the data store gave them. The second answers false with an empty list.

I considered throwing on several matches, or picking the first. Throwing would break any peripheral that today simply stays absent on some device, and picking the first would change which register is resolved. Both alter results that existing callers depend on. Separate queries leave `exists()`, `getSFR()` and `getNMMR()` as they are, and code that does not care never notices. I want names and not just a flag, because the names are what someone needs in order to narrow the pattern. Handing out the descriptors themselves would expose a data store type for no gain, since the name is the only part of them this lookup uses.

The interplay of the two searches needs a decision. Several SFRs can match while exactly one NMMR does; the NMMR is then taken and the object exists. Calling that ambiguous would contradict `exists()`, so names are kept only when nothing was resolved. I settle this once, at the end of the lookup, by testing `exists()`, so that `isAmbiguous()` can be a plain check for a non-empty list. After init the two answers can never both be true.

If both searches return several entries, the candidates from both are reported, SFR names first and NMMR names after them. That follows the order of the searches and hides nothing from whoever is tightening the pattern. Names are gathered per search, and only when that search returned more than one. Otherwise a single SFR descriptor whose register could not be fetched, followed by a single NMMR descriptor with the same fate, would add up to two names and pass for ambiguity, although neither search was ambiguous. That case keeps reporting nothing.

The present size checks guard against a null list from the data store, so the gathering helper has to tolerate null in the same way. It is used for both searches, which keeps the meaning of "several" identical for them. I do not remove duplicate names: if a search ever returned the same register twice, the existing test would already refuse it for having two entries, and showing the repeated name is the honest explanation.

The names go into a new list on every lookup, and the field receives either that list wrapped as unmodifiable or an empty one. A caller therefore cannot alter the state, and a list obtained earlier does not change if init runs again. The field also starts out as an empty list, so asking before init gives false and no names and does not fail. That answer means nothing yet, just as `exists()` means nothing before init, and the class comment has to say so for the new queries too.

Each `PerField` is handed this object after the register search, as the class comment describes, and its init reads `getSFR()`, `getNMMR()` and `getRegExp()`. None of those change, so field binding should behave as before. The outcome is settled within the register search itself, so a field could also ask about ambiguity during its own init if that ever becomes useful.

Tests should pin down the outcomes with a stubbed data store: no match, one SFR, several SFRs with no NMMR, several SFRs with one NMMR, and several in both. For each I would check `exists()`, `isAmbiguous()` and the exact names in order. A null list from either search should count as no match. One further test should have a single SFR descriptor and a single NMMR descriptor that both fail to yield a register, and expect no ambiguity, since that is the case a simpler count would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Finds one SFR, or failing that one NMMR, in the data store by a register pattern plus an
  * optional field pattern, then hands itself to each PerField so that each can resolve its own
- * fields. exists, getSFR and getNMMR only give meaningful results after init.
+ * fields. exists, getSFR and getNMMR only give meaningful results after init, and so do
+ * isAmbiguous and getCandidateNames, which tell several matching registers from none at all.
  */
 package com.microchip.mplab.mdbcore.simulator.peripheral;
 
@@ -9,6 +10,8 @@
 import com.microchip.mplab.mdbcore.simulator.SFR;
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerSFR {
@@ -34,6 +37,12 @@
         return this.sfr != null || this.nmmr != null;
     }
 
+    public boolean isAmbiguous() {
+        // True if no register was taken although a search matched several of them, which means
+        // that the patterns are too loose. False if nothing matched or a register was found.
+        return !this.candidateNames.isEmpty();
+    }
+
     private void initFields() {
         // perFields must be non-null; an empty array simply binds no fields.
         for (PerField perField : perFields) {
@@ -52,6 +61,10 @@
 
         List<SimulatorDataStore.SFRDesc> sfrDescs = dataStore.getSFRsMatchingPattern(regExp, fieldPattern);
 
+        // Collects the names from each search that matches more than one register.
+        List<String> names = new ArrayList<>();
+        addNamesIfSeveral(sfrDescs, names);
+
         // Only init SFR from XML if regexp search results in a single SFR.
         if (sfrDescs != null && sfrDescs.size() == 1) {
             // Zero or several matches leave sfr null; a single match's name is used to fetch the
@@ -62,12 +75,36 @@
         // The NMMR search runs only when no SFR was taken, so one init never sets both.
         if (this.sfr == null) {
             List<SimulatorDataStore.SFRDesc> nmmrDescs = dataStore.getNMMRsMatchingPattern(regExp, fieldPattern);
+            addNamesIfSeveral(nmmrDescs, names);
 
             // Only init NMMR from XML if regexp search results in a single NMMR.
             if (nmmrDescs != null && nmmrDescs.size() == 1) {
                 this.nmmr = dataStore.getProcessor().getNMMRSet().getNMMR(nmmrDescs.get(0).getName());
             }
         }
+
+        // Several SFR matches do not matter once a single NMMR was found, so the names are
+        // kept only when nothing was resolved.
+        if (exists()) {
+            this.candidateNames = Collections.emptyList();
+        } else {
+            this.candidateNames = Collections.unmodifiableList(names);
+        }
+    }
+
+    private void addNamesIfSeveral(List<SimulatorDataStore.SFRDesc> descs, List<String> names) {
+        // A single match is not ambiguous, even if its register cannot be fetched afterwards.
+        if (descs != null && descs.size() > 1) {
+            for (SimulatorDataStore.SFRDesc desc : descs) {
+                names.add(desc.getName());
+            }
+        }
+    }
+
+    public List<String> getCandidateNames() {
+        // Names of the registers that kept the search from settling on one, SFRs before NMMRs.
+        // Empty unless isAmbiguous; the list cannot be modified.
+        return candidateNames;
     }
 
     public NMMR getNMMR() {
@@ -87,5 +124,6 @@
     private PerField retrieveField;
     private SFR sfr;
     private NMMR nmmr;
+    private List<String> candidateNames = Collections.emptyList();
     private SimulatorDataStore dataStore;
 }
